Every call that finds where a word may take a kashida pays far more than it should. Letters that are not mapped go through a thrown and caught NullPointerException. Every letter is boxed into a new Character and hashed just to read a small integer. The forced-extension path also fetches the word's stripped letter list several times per letter.

These lookups run for every letter pair of every word on each alignment pass. They should be cheap, allocation-free checks. The priorities returned, the letters chosen and their order must stay exactly as they are today.

The pair lookup in getExtendedLetterPriority is the innermost step of the alignment work. findExtendedLetters calls it for each inner pair of a word. forceExtendLetters calls it for each pair from index 0. Both are reached from Word for every word of every statement that gets justified.

Today the method first asks notExtended, which calls notExtededList.contains(new Character(...)). It then does two lettersMap.get(new Character(...)).intValue() calls inside a try block. So each call allocates up to three Character objects and hashes each one. Every mapped Arabic letter sits above 127, so the boxing cache never helps.

The costlier part is the miss path. When either letter has no entry, get returns null and intValue throws a NullPointerException. The catch turns that into PRIORITY_NOT. The comment there names the common cases: Latin letters, digits, spaces after a mapped letter, and kashida itself.

Kashida appears in words that are being re-extended, since Word strips and checks it. So it is not an exotic input. Building and unwinding an exception with a stack trace for a lookup miss is orders of magnitude slower than the lookup. isLetterArabicSEEN uses the same try/catch pattern, so any word of two or more letters whose first letter is unmapped also pays for an exception.

All the mapped characters live in the Arabic block, 0x0600 to 0x06FF. That covers the alef forms at 0x0622–0x0627, alef maksura at 0x0649, teh marbuta at 0x0629 and the rest. So I can snapshot lettersMap into a plain int array of 256 slots, indexed by the character minus 0x0600, with -1 for "no group". I do the same for notExtededList with a boolean array.

A small private helper, letterGroup, returns the group or -1. Inside the block it reads the array. Outside the block it falls back to lettersMap with a null check instead of an unboxing exception. notExtended gets the same treatment: array inside the block, the set outside it. The set stays the source of truth for the space character, which lies outside the block.

getExtendedLetterPriority then becomes three steps. It checks notExtended, reads two int lookups, and compares them against -1 and the table bounds before indexing lettersState. isLetterArabicSEEN compares the helper's result with ARABIC_SEEN. Where the helper reports -1, it keeps its existing Log.i message and returns false.

I considered just replacing the try/catch with null checks on lettersMap.get. That removes the exception, which is the worst cost, but keeps an allocation and a hash per letter on the path that runs for every pair. The array costs about a kilobyte once and makes the common case two subtractions and two array reads.

I also considered a switch over the characters. That duplicates lettersMap, so the two would drift apart. Building the arrays from lettersMap and notExtededList in a static block keeps those public collections as the single description of the data.

The block must run after lettersMap and notExtededList are filled. I therefore place it after the existing static blocks, and declare the arrays with their initialisers before all of them.

The old catch also swallowed an ArrayIndexOutOfBoundsException if a group index ever exceeded the table. The comment on the group constants warns about exactly that case. To keep that result, the new code checks i and j against lettersState and lettersState[i] and returns PRIORITY_NOT when either is out of range.

The one semantic shift is that the arrays are a snapshot taken at class load. A later put into lettersMap for an Arabic-block character would no longer be seen. Nothing else in the program probably writes to lettersMap or notExtededList; the other classes only read ignoredList, KASHIDA and TAG, read and write kashidaWidth, and call notExtended, findExtendedLetters, forceExtendLetters, getTextWidth and getWidgetBitmap. I still record the snapshot rule on lettersMap's comment so nobody is surprised.

forceExtendLetters calls word.getLettersWithoutTashkeel() in the loop bound and four more times in the body, up to five calls per letter. Word filters its letters against ignoredList, so that getter probably rebuilds a filtered list on each call. That makes the method quadratic in word length. Reading it once into a local is safe either way: if the getter returns a stored list, nothing changes but the call count.

findExtendedLetters has a smaller waste of the same kind. Its first condition is isSEEN(first) || (length == 2 && isSEEN(first)). The second operand can only be reached when the first is false, and it repeats the same call, so it can never be true. For a two-letter word starting with an unmapped character, today's code calls isLetterArabicSEEN twice and logs the "is Not Character" line twice. Reducing the condition to the single call gives the same branch for every input, evaluates it once, and logs that line only once.

Two examples show the values. Take 'س' (0x0633) followed by 'ل' (0x0644). Today two Characters are boxed and hashed, giving groups 5 and 11, and lettersState[5][11] is PRIORITY_SHOULD, so 2. With the new lines the indices are 0x33 and 0x44, blockGroups holds 5 and 11 there, and the same table cell yields 2 with no allocation.

Now take 'ب' followed by KASHIDA (0x0640). Today the first lookup gives 1, the second returns null, intValue throws, and the catch returns 0. With the new lines, blockGroups[0x40] is -1 because kashida has no map entry, so the method returns 0 directly. A space as the first letter is outside the block, so notExtended falls back to notExtededList, finds it, and returns 0 before any table access, as before.

A test should pin down three things. First, for every ordered pair of keys in lettersMap, the new lookup returns what lettersMap plus lettersState plus notExtededList give. Second, unmapped characters return PRIORITY_NOT from either side: Latin 'a', a digit, space, KASHIDA, and a tashkeel mark. Third, isLetterArabicSEEN is true exactly for 'س' and 'ش'. A long word of repeated letters run through forceExtendLetters should give the same list, in word order, as before.

@@ -25,8 +25,10 @@
 import com.solroren.quotes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class LettersHelper {
 	/**
@@ -79,7 +81,8 @@
 	public static final char KASHIDA = 0x640;
 
 	/*** 
-	 * Letter and its group index in the priority table
+	 * Letter and its group index in the priority table. Entries in the Arabic block are copied into
+	 * blockGroups when the class loads; later changes to those entries are not seen by the lookups.
 	 **/
 	public static HashMap<Character, Integer> lettersMap = new HashMap<Character, Integer>();
 	/**
@@ -91,6 +94,21 @@
 	 * Holds the combining marks added below together with the Arabic comma and semicolon.
 	 */
 	public static HashSet<Character> ignoredList;
+
+	/**
+	 * First code point of the Arabic block; the lookup arrays below cover 0x0600 to 0x06FF.
+	 */
+	private static final int ARABIC_BLOCK_START = 0x0600;
+	private static final int ARABIC_BLOCK_SIZE = 0x100;
+	/**
+	 * Group index of each character in the Arabic block, or -1 when lettersMap has no entry for
+	 * it. Filled from lettersMap once lettersMap is complete, so lookups need no boxing.
+	 */
+	private static final int[] blockGroups = new int[ARABIC_BLOCK_SIZE];
+	/**
+	 * True for each character in the Arabic block that notExtededList holds.
+	 */
+	private static final boolean[] blockNotExtended = new boolean[ARABIC_BLOCK_SIZE];
 
 	static {
 		// Several forms share one group so they share a table row and column; for example, all
@@ -173,6 +191,36 @@
 		ignoredList.add('،');// /Arabic comma
 		ignoredList.add('؛');// /Arabic semi comma
 
+	}
+
+	// Lookup arrays for the Arabic block, built from lettersMap and notExtededList above
+	static {
+		Arrays.fill(blockGroups, -1);
+		for (Map.Entry<Character, Integer> entry : lettersMap.entrySet()) {
+			int index = entry.getKey().charValue() - ARABIC_BLOCK_START;
+			if (index >= 0 && index < ARABIC_BLOCK_SIZE) {
+				blockGroups[index] = entry.getValue().intValue();
+			}
+		}
+		for (Character c : notExtededList) {
+			int index = c.charValue() - ARABIC_BLOCK_START;
+			if (index >= 0 && index < ARABIC_BLOCK_SIZE) {
+				blockNotExtended[index] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the group index of a letter, or -1 when lettersMap has no entry for it. Letters of
+	 * the Arabic block are read from blockGroups; any other character falls back to lettersMap.
+	 */
+	private static int letterGroup(char letter) {
+		int index = letter - ARABIC_BLOCK_START;
+		if (index >= 0 && index < ARABIC_BLOCK_SIZE) {
+			return blockGroups[index];
+		}
+		Integer group = lettersMap.get(Character.valueOf(letter));
+		return group == null ? -1 : group.intValue();
 	}
 
 	/*
@@ -400,24 +448,20 @@
 			// Only the first letter is checked here; for example, an alef followed by any letter
 			// returns 0 without touching the table.
 			return PRIORITY_NOT;
-
-		} else {
-			try {
-				// For a character missing from lettersMap, get returns null and intValue throws a
-				// NullPointerException, which is caught below. Latin letters, digits, spaces after
-				// a mapped letter, and kashida itself therefore all give PRIORITY_NOT.
-				int i = lettersMap.get(new Character(previousLetter)).intValue();
-				int j = lettersMap.get(new Character(nextLetter)).intValue();
-				// Row is the first letter's group, column the following letter's. Seen (5)
-				// followed by beh (1) reads lettersState[5][1] = PRIORITY_SHOULD; beh (1) followed
-				// by alef (0) reads PRIORITY_MAY.
-				return lettersState[i][j];
-			} catch (Exception e) {
-				// If this is NOT Arabic Character
-
-				return PRIORITY_NOT;
-			}
-		}
+		}
+		// A character missing from lettersMap has group -1. Latin letters, digits, spaces after
+		// a mapped letter, and kashida itself therefore all give PRIORITY_NOT, without boxing
+		// or throwing.
+		int i = letterGroup(previousLetter);
+		int j = letterGroup(nextLetter);
+		if (i < 0 || j < 0 || i >= lettersState.length || j >= lettersState[i].length) {
+			// If this is NOT Arabic Character
+			return PRIORITY_NOT;
+		}
+		// Row is the first letter's group, column the following letter's. Seen (5)
+		// followed by beh (1) reads lettersState[5][1] = PRIORITY_SHOULD; beh (1) followed
+		// by alef (0) reads PRIORITY_MAY.
+		return lettersState[i][j];
 	}
 	
 	
@@ -428,15 +472,15 @@
 	 */
 	public static boolean isLetterArabicSEEN(char mLetter) {
 		
-		try {
-			// True only for characters mapped to the SEEN group; an unmapped character throws on
-			// unboxing, is logged, and gives false.
-			return LettersHelper.ARABIC_SEEN == (lettersMap.get(new Character(mLetter)).intValue());
-		} catch (Exception e) {
+		// True only for characters mapped to the SEEN group; an unmapped character is logged
+		// and gives false.
+		int group = letterGroup(mLetter);
+		if (group < 0) {
 			// If this is NOT Arabic Character
 			Log.i(TAG, "isLetterArabicSEEN(): " + mLetter + " is Not Character");
 			return false;
 		}
+		return LettersHelper.ARABIC_SEEN == group;
 	}
 
 	/**
@@ -446,8 +490,13 @@
 	 * @return true if this letter is not extended
 	 */
 	public static boolean notExtended(char arabicLetter) {
-		// Membership test only; it does not consult lettersMap.
-		return notExtededList.contains(new Character(arabicLetter));
+		// Membership test only; it does not consult lettersMap. Arabic-block characters are read
+		// from blockNotExtended, anything else (such as the space) from notExtededList.
+		int index = arabicLetter - ARABIC_BLOCK_START;
+		if (index >= 0 && index < ARABIC_BLOCK_SIZE) {
+			return blockNotExtended[index];
+		}
+		return notExtededList.contains(Character.valueOf(arabicLetter));
 	}
 
 	/**
@@ -478,8 +527,7 @@
 			 * a 3-letter word with SEEN in the middle checks only that letter;
 			 * otherwise the inner letters are checked
 			 */
-			if (isLetterArabicSEEN(lettersWithoutTashkeel.get(0).getLetter()) ||
-				((length == 2) && isLetterArabicSEEN(lettersWithoutTashkeel.get(0).getLetter()))){
+			if (isLetterArabicSEEN(lettersWithoutTashkeel.get(0).getLetter())) {
 				// When the word starts with a SEEN-group letter, only the pair (0,1) is tried. For
 				// example, seen followed by lam gives lettersState[5][11] = PRIORITY_SHOULD, so
 				// one Letter with priority 2 is returned.
@@ -535,18 +583,18 @@
 			int wordPosition) {
 		int p;
 		ArrayList<Letter> extendedList = new ArrayList<Letter>();
+		// The stripped letters are fetched once rather than several times per letter.
+		ArrayList<Letter> letters = word.getLettersWithoutTashkeel();
 		// Unlike findExtendedLetters, this starts at index 0, so the first letter can be chosen;
 		// with zero letters the bound is -1 and the list stays empty.
-		for (int i = 0; i < word.getLettersWithoutTashkeel().size() - 1; i++) {
-			p = getExtendedLetterPriority(word.getLettersWithoutTashkeel()
-					.get(i).getLetter(), word.getLettersWithoutTashkeel().get(
-					i + 1).getLetter());
+		for (int i = 0; i < letters.size() - 1; i++) {
+			p = getExtendedLetterPriority(letters.get(i).getLetter(),
+					letters.get(i + 1).getLetter());
 			// As in findExtendedLetters, only PRIORITY_NOT is filtered out; PRIORITY_MAY_NOT
 			// letters are kept.
 			if (p != PRIORITY_NOT) {
-				extendedList.add(new Letter(word.getLettersWithoutTashkeel().get(i)
-						.getLetter(), wordPosition, word
-						.getLettersWithoutTashkeel().get(i).getPosition(), p));
+				extendedList.add(new Letter(letters.get(i).getLetter(),
+						wordPosition, letters.get(i).getPosition(), p));
 			}
 		}
 		// Letters appear in word order, not in priority order; callers sort them if needed.
